When the server's menu leaves out an entry that exists in the local menu, that entry is always moved to the very end, however high it sits locally. Leaving out a single item therefore reshuffles the menu for the user. Add an opt-in way to have left-out entries stay beside the neighbour they follow in the local menu, while the server's own entries keep their relative order. Screens that do not opt in must get exactly today's order, and existing construction calls must keep compiling.

The merge ends by computing extras, the fallback entries whose key is in none of the distinct server entries, and assigning overrides + extras to entriesState. That is plain concatenation, so a missing entry always lands after everything the server sent. The fallback list does carry a position for it, but the filter only uses the list to decide who is missing and then throws the position away. The header comment states the same rule: server entries first, missing ones after.

Take a local menu with keys a, b, c, d and a server list of a, c, d. The present lines give extras = [b] and the state becomes a, c, d, b, so b drops from second to last only because the server did not mention it. With placement turned on, b goes directly after a, and the result is a, b, c, d. With it left off, the result is still a, c, d, b.

I want this to be a choice made at construction, because the tail placement is documented behaviour and a screen may rely on it. A Boolean constructor parameter, keepMissingInPlace, defaulting to false and placed last, fits the constructor, which already has a defaulted completion. There is a catch on the Java side: MeScreenKt builds the task with three arguments, passing null as the third, and Java does not see Kotlin default values. A fourth parameter alone would break that call. Marking the constructor with @JvmOverloads keeps a three-argument form available, and since the overloads differ in argument count, the null cannot make the call ambiguous.

For the placement itself, the obvious alternative is to sort the merged list by index in the fallback. That would also undo any reordering the server did on purpose, which defeats the point of taking its order. Inserting each missing entry at its raw local index is no better, because once the server has moved things around that index no longer says anything about neighbours. Anchoring on the preceding local entry keeps the server entries in their relative order and still gives the missing one a sensible place.

Walking the fallback from the start makes the anchor simple. By the time I reach a given entry, the one before it is already in the result, either because the server sent it or because the walk has just inserted it. So a single lookup of the previous key is enough, and a run of several missing entries stays together in local order. The first local entry has no predecessor and goes to the front.

A reordered menu shows how this plays out. With the same local a, b, c, d and a server list of d, b, the present lines give d, b, a, c. With placement on, a has nothing before it and goes to index 0, then c follows b, giving a, d, b, c. The server's d still precedes b, but it no longer leads the menu. I accept that, since an entry that is first locally has no better anchor. When the server list is empty, both modes yield the local menu in its local order, and when nothing is missing both yield just the overrides.

The header comment describes only the tail rule, so it has to mention both placements. Tests should pin the default order for a, c, d, the in-place result for the same input, the reordered d, b case, two adjacent missing entries, and an empty server list. A construction from Java with three arguments is worth keeping in a test as well, since that is what the annotation protects. The lookups are linear, which is probably fine for a menu of a handful of entries.

@@ -1,6 +1,8 @@
 /*
- * Merges server menu entries with the local menuEntries fallback. Server entries come first and
- * missing fallback entries follow; a non-data response leaves entriesState unchanged.
+ * Merges server menu entries with the local menuEntries fallback. By default server entries come
+ * first and missing fallback entries follow; with keepMissingInPlace each missing entry goes right
+ * after the entry that precedes it in menuEntries. A non-data response leaves entriesState
+ * unchanged.
  */
 package app.account
 
@@ -13,10 +15,12 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import repository.fetchSettings
 
-class MergeEntriesTask(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class MergeEntriesTask @JvmOverloads constructor(
     private val repository: AnnouncementModule,
     private val entriesState: State<in List<MeEntry>>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>? = null,
+    private val keepMissingInPlace: Boolean = false,
 ) : O3.e_2 {
     suspend fun run() {
         when (val response = repository.remote.fetchSettings()) {
@@ -45,11 +49,35 @@
                     )
                 }
 
-                val extras = fallback.filter { base -> distinct.none { it.key == base.key } }
-                entriesState.value = overrides + extras
+                entriesState.value = if (keepMissingInPlace) {
+                    placeMissing(overrides, fallback)
+                } else {
+                    val extras = fallback.filter { base -> distinct.none { it.key == base.key } }
+                    overrides + extras
+                }
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Inserts each [fallback] entry missing from [overrides] right after its predecessor in
+     * [fallback], or at the front if it has none. The relative order of [overrides] is kept.
+     */
+    private fun placeMissing(overrides: List<MeEntry>, fallback: List<MeEntry>): List<MeEntry> {
+        val placed = ArrayList(overrides)
+        fallback.forEachIndexed { index, base ->
+            if (overrides.none { it.key == base.key }) {
+                // The predecessor was handled in the previous step, so it is already in placed.
+                val position = if (index == 0) {
+                    0
+                } else {
+                    placed.indexOfFirst { it.key == fallback[index - 1].key } + 1
+                }
+                placed.add(position, base)
+            }
+        }
+        return placed
     }
 
     /** MeScreenKt's LaunchedEffect block: j(scope, continuation) runs [run]. */
